Dispatcher discovery after connecting reports misleading results. A dispatcher whose ping fails is logged as "found" with a null version, and an empty dispatcher list logs nothing. Both cases should produce the existing could-not-find-dispatcher-info warning instead.

After the driver is built, `norbeviaConnect` asks `driver.getAvailableDispatchers("//dispatcher")` for the dispatchers and logs each one's version. The code has two gaps here. First, the guard is only `availableDispatchers != null`. An empty array passes it, the loop runs zero times, and the else branch carrying `WRN_COULD_NOT_FIND_DISPATCHER_INFO` is skipped, so the log shows nothing about dispatchers at all. Second, the code's own comment says the version is null when the ping fails, yet `STS_FOUND_DISPATCHER_VERSION.log(dispatcher, version)` runs regardless. A dispatcher that did not answer is reported as found, with a null version.

The code already has a warning for the "no dispatcher info" case, and it is given a message string: an empty one when the list is missing and the exception along with its message when the lookup throws. I reuse it for both gaps. An empty list now goes to the same else branch as a null one, and a null version logs that warning with the dispatcher name in place of the found status. I could instead skip dispatchers whose version is null, but then a failed ping would leave no trace, which is worse than the misleading status. I could also collect the failures and warn once at the end, but the per-dispatcher status lines already follow this pattern, so one line per dispatcher fits better.

Nothing else changes. The `RemoteException` handler still warns with the exception message, the driver is still returned in every case, and dispatchers that answer still get the same status message with the same arguments. I update the comments above the lookup and above the version call so they describe the new handling.

Two examples. With an empty array, today's code logs nothing after the fetching-dispatcher-info status; the new code logs the warning with "". With a dispatcher "disp1" whose ping fails, today's code logs the found status with ("disp1", null); the new code logs the warning with "disp1". A test should check both, and confirm that a dispatcher returning a version still logs the found status.

@@ -149,15 +149,17 @@
     
     try {
       // Dispatcher discovery only logs versions. A failure gives a warning and the driver is still
-      // returned.
+      // returned. An empty dispatcher list is warned about like a missing one.
       availableDispatchers = driver.getAvailableDispatchers("//dispatcher");
       
-      if (availableDispatchers != null) {
+      if (availableDispatchers != null && availableDispatchers.length > 0) {
         for (int i = 0; i < availableDispatchers.length; i++) {
           String dispatcher = availableDispatchers[i];
-          // The version is null when the ping fails.
+          // The version is null when the ping fails; such a dispatcher gets a warning instead of a
+          // found status.
           String version = driver.getDispatcherVersion(dispatcher);
-          MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(dispatcher, version);
+          if (version != null) MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(dispatcher, version);
+          else MBI_COGNR.WRN_COULD_NOT_FIND_DISPATCHER_INFO.log(dispatcher);
         }
       }
       else MBI_COGNR.WRN_COULD_NOT_FIND_DISPATCHER_INFO.log("");
